The function permission service can only answer for one permission item at a time, and it says no by throwing ShrPermissionException. Code that has to decide which of several buttons or menu entries a user may see must call it item by item and catch the refusal each time, taking care not to swallow real failures. We want to hand over a group of permission items, for a given user or the current user, and get back those the user holds, in the order given. Genuine errors must still surface, and the existing checks must behave as they do today.

The service answers one question today, whether a user holds this one function permission item, and the answer comes in an awkward shape. A yes is a silent return. A no is a ShrPermissionException built with NO_FUNCTION_PERMISSION. That suits a gate in front of an action, where a refusal should stop the request. It suits a caller badly when a refusal is an ordinary answer, for example when it is choosing which buttons to offer.

Such callers probably exist already. GetBatchButtonPermItemIdsService calls checkCurrnetUserFunctionPermission, and its name suggests that it works through a group of items, though how it loops and what it catches still has to be checked. Whatever it does, anyone filtering a list with the present methods has to write a try and catch around every item and decide which exceptions mean no.

That last decision is the real trouble. The catch in the four-argument check already draws the line: only the sub-code of HAS_NOT_ORG_FUNCTION_PERMISSION becomes the module's own refusal, and any other PermissionException is rethrown unchanged. A caller that catches too broadly turns a genuine failure into a hidden button, and one that catches too narrowly lets a refusal escape. The knowledge belongs in this class, so the filtering belongs here too.

The simplest approach would be a loop over checkFunctionPermission that catches ShrPermissionException. I decide against it. It would treat every ShrPermissionException as a refusal, whatever its sub-code, and I would have to rely on nothing beneath the check ever raising that type for another reason. It would also build an exception for each refused item only to throw it away.

Instead I separate the decision from the way it is reported. A private method, holdsFunctionPermission, takes over the evaluation and returns a boolean. The public four-argument check becomes a thin wrapper that throws the same ShrPermissionException when the result is false. The new filter methods ask the same private method and collect the items for which it returns true. With a single evaluation, the gate and the filter cannot drift apart.

Inside the evaluation, the HR org branch ends by testing the set of authorised orgs. At present a set that is neither null nor empty leads to a return, and anything else leads to the exception. The new line returns set != null && !set.isEmpty(), which is the same condition with its two outcomes expressed as values. The comment above it stays true, including the remark that an empty set from a failed lookup means no permission.

On the platform side, checkEmptyHrOrgFunctionPermission still signals through exceptions, because that is how the platform reports a refusal. Reaching the line after it means the item is held, so the method returns true there. In the catch, the matching sub-code now gives false, and the else branch still rethrows e. The wrapper turns that false into the exception that the catch used to create itself.

For existing callers nothing changes. AttachmentUploadController uses the three-argument form with a user id, and the other callers use the current-user form; both signatures stay, as does the four-argument one with its hrOrgIdSet parameter. A refusal still arrives as a ShrPermissionException carrying NO_FUNCTION_PERMISSION. The present code does not attach the platform exception as a cause, so no detail is lost by creating the refusal one level up. Only the line number in its stack trace differs, since the refusal is still created in the four-argument check.

Take three items A, B and C, where A and B go through the HR org branch and C goes to the platform. Suppose the org set for A holds one id, the set for B is empty, and the platform refuses C with the HAS_NOT_ORG_FUNCTION_PERMISSION sub-code. Under the present lines, checking them in turn returns for A and throws at B, so C is not reached unless the caller catches the refusal and carries on. Under the new lines the filter evaluates to true, false and false and returns a list containing only A. Calling the single check on B or C still throws the same refusal as before.

Now suppose the platform raises a PermissionException for C with some other sub-code. The single check rethrows it today and continues to do so. The filter lets it propagate as well and returns no list, even though A has already been accepted. I prefer that to a partial answer, because a short list would look exactly like a complete one in which C is refused. The comment inside the loop states this, so nobody later adds a catch there as a convenience.

The returned list holds the same PermItemInfo instances that were passed in, in iteration order, and an item passed twice is evaluated twice and kept twice if it is held. An empty collection gives an empty list without any lookup in the version that takes a user id. The current-user version reads the user from the context first, just as checkCurrnetUserFunctionPermission does, so it needs a context that carries one. Neither version accepts a null collection, and I do not invent a meaning for it.

I offer both versions because the checks already come in both forms, and a caller should not have to fetch the current user id by hand for the more common case. I name them after the checks, but spell Current correctly; the old misspelt method name has to stay because callers use it. The cost per item is unchanged, since each one still gets its own evaluation. This is about a clear answer and does not promise fewer lookups.

Two comments outside the evaluation itself would become wrong and have to follow. The one in the private platform check says that a PermissionException is translated by the catch in checkFunctionPermission, but that catch now lives in holdsFunctionPermission and yields false for a missing permission. The description at the top of the file also speaks only of a check that throws, so it needs to cover the filters and say where the two paths are decided.

A test should pin the mixed case above, with order preserved and only the held items returned, and should include an empty input. It should also confirm that a foreign sub-code escapes from both the filter and the single check. For the rewritten part it should assert that the single check still throws NO_FUNCTION_PERMISSION for an empty org set and for the platform's missing-permission sub-code, and returns quietly when the permission is held. Since the calls are static, that probably needs a running context or a mocking tool that can handle static methods.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a user holds a function permission item and throws ShrPermissionException when
  * not. The short overloads fill in a null HR org set or the context's current user, then delegate
- * to the four-argument check. That check takes one of two paths. For HR-org business or
- * integration function items, having any authorized HR org passes. Every other item goes to the
- * platform IPermission check in the context's control unit.
+ * to the four-argument check. The filter methods take several items and return the ones the user
+ * holds instead of throwing for the others. Checks and filters share one evaluation, which takes
+ * one of two paths. For HR-org business or integration function items, having any authorized HR
+ * org passes. Every other item goes to the platform IPermission check in the context's control
+ * unit.
  */
 package com.dornemex.shr.base.permission.api.service;
 
@@ -25,6 +27,9 @@
 import com.dornemex.shr.base.permission.api.auth.SHRUserOrgPermissionApi;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,6 +68,39 @@
 
 	/**
 	 * 
+	 * 过滤出用户拥有功能权限的权限项
+	 * 
+	 * @param ctx
+	 * @param userId
+	 *            人员ID
+	 * @param permItemInfos
+	 *            权限项集合
+	 * @return 有权限的权限项,保持传入顺序
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public static List<PermItemInfo> filterFunctionPermission(Context ctx, String userId,
+			Collection<PermItemInfo> permItemInfos) throws BOSException, EASBizException {
+		List<PermItemInfo> heldItems = new ArrayList<PermItemInfo>();
+		for (PermItemInfo permItemInfo : permItemInfos) {
+			// A missing permission only leaves the item out. Any other failure ends the whole
+			// call, so a returned list is always complete.
+			if (holdsFunctionPermission(ctx, userId, permItemInfo)) {
+				heldItems.add(permItemInfo);
+			}
+		}
+		return heldItems;
+	}
+
+	public static List<PermItemInfo> filterCurrentUserFunctionPermission(Context ctx,
+			Collection<PermItemInfo> permItemInfos) throws BOSException, EASBizException {
+		// Reads the user id from the context's current user, so ctx must carry one.
+		String userId = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
+		return filterFunctionPermission(ctx, userId, permItemInfos);
+	}
+
+	/**
+	 * 
 	 * 校验功能权限
 	 * 
 	 * @param ctx
@@ -75,6 +113,19 @@
 	 * @throws EASBizException
 	 */
 	public static void checkFunctionPermission(Context ctx, String userId, Set<String> hrOrgIdSet,
+			PermItemInfo permItemInfo) throws BOSException, EASBizException {
+		if (!holdsFunctionPermission(ctx, userId, permItemInfo)) {
+			throw new ShrPermissionException(ShrPermissionException.NO_FUNCTION_PERMISSION);
+		}
+	}
+
+	/**
+	 * 
+	 * 判断用户是否拥有功能权限
+	 * 
+	 * @return true 有权限;false 无权限
+	 */
+	private static boolean holdsFunctionPermission(Context ctx, String userId,
 			PermItemInfo permItemInfo) throws BOSException, EASBizException {
 		try {
 			UserInfo u = ContextUtil.getCurrentUserInfo(ctx);
@@ -90,19 +141,18 @@
 						permItemInfo.getId().toString());
 				// One authorized HR org for this item is enough to pass. An empty set, which the
 				// lookup also returns when it fails, means no permission.
-				if (set != null && !set.isEmpty()) {
-					return;
-				}
-				throw new ShrPermissionException(ShrPermissionException.NO_FUNCTION_PERMISSION);
+				return set != null && !set.isEmpty();
 			}
 			IPermission permission = PermissionFactory.getLocalInstance(ctx);
+			// The platform check returns normally only when the permission is held.
 			checkEmptyHrOrgFunctionPermission(ctx, userId, permission, permItemInfo);
+			return true;
 		} catch (PermissionException e) {
-			// Only the platform sub-code for missing org function permission becomes the module's
-			// no-function-permission error. Any other PermissionException is rethrown unchanged.
+			// Only the platform sub-code for missing org function permission counts as not holding
+			// the item. Any other PermissionException is rethrown unchanged.
 			if (e.getSubCode().equals(
 					PermissionException.HAS_NOT_ORG_FUNCTION_PERMISSION.getCode())) {
-				throw new ShrPermissionException(ShrPermissionException.NO_FUNCTION_PERMISSION);
+				return false;
 			} else {
 				throw e;
 			}
@@ -140,8 +190,8 @@
 		OrgUnitInfo org = (OrgUnitInfo) ctx.get(OrgType.ControlUnit);
 		ObjectUuidPK orgPK = new ObjectUuidPK(org.getId());
 		// The item is matched by name, not id. When this is reached through
-		// checkFunctionPermission, any PermissionException it throws is translated by that
-		// method's catch.
+		// holdsFunctionPermission, that method's catch turns a missing org function permission
+		// into false and rethrows any other PermissionException.
 		permission.checkFunctionPermission(userPK, orgPK, permItemName);
 	}
 
